When an icon has a malformed hex colour, nobody is told where the problem is. A short form with a non-hex digit, such as fill="#zz0", quietly yields an odd colour. A six-digit form with a bad digit fails the whole icon with a bare number-format message that names neither the element nor the attribute value. Malformed hex colours should be rejected consistently, with a message naming the element, where it sits in the file and the offending value.

Today parse resolves each element's fill and stroke through color, falling back to the root's values and then to the SVG defaults. color handles the two hex forms differently. For a four-character value it calls Character.digit on each digit and never checks for the -1 that comes back for a non-hex character. For a seven-character value it calls Integer.parseInt with radix 16, which throws on a bad digit. So fill="#zz0" gives r = -1, g = -1 and b = 0. The OR of 0xFF000000, -17 << 16 and -17 << 8 is 0xFFFFEF00, an opaque yellowish white that looks like a deliberate colour. fill="#12345g" throws a NumberFormatException whose text mentions only the digits, with nothing about the element or the icon it came from. A value like "#-12345" even gets through parseInt as a negative number and becomes some other colour.

I want color to be the single place that decides whether a hex colour is well formed. Before either hex branch runs, it should check that every character after the # is a hex digit. If one is not, it throws an IllegalArgumentException that quotes the trimmed value and the offending character. Both forms then fail the same way. One option is to map bad digits to white, as unknown names are. I reject it because a typo in a hex colour is an authoring error, while an unknown name is a documented fallback for things like currentColor. Hiding the error would leave the icon looking right but wrong.

The colour text alone does not say where it came from, and a value inherited from the root tag is especially hard to trace. So parse catches the exception around the two colour lookups and rethrows it with the element name and tag.start(), keeping the original as the cause. For `<path fill="#zz0" .../>` at offset 120, the message becomes `<path> at offset 120: bad colour "#zz0": z is not a hex digit`. Before, the icon drew 0xFFFFEF00; now it draws nothing. load catches runtime exceptions and probably turns this into the existing once-per-key "cannot read" trace, so each draw of that icon is a quiet no-op after the first report.

Some cases stay as they are. Hex strings of other lengths, such as eight-digit colours, still fall through to white, because the new check covers only the lengths the branches handle. none, transparent, black and unknown names are unchanged. Valid forms such as #f80 and #FF8800 still give 0xFFFF8800, because toLowerCase already runs before the check and uppercase digits pass Character.digit. The Javadoc on color has to mention the rejection, and the comment above the colour lookups must stay true.

A test should parse a document whose only element is a rect with fill="#zz0" and expect an IllegalArgumentException naming `<rect>`, the offset and the value. It should do the same for a bad stroke inherited from the svg tag, and for "#12345g". It should also confirm that #f80 still parses to 0xFFFF8800.

@@ -190,8 +190,16 @@
             if (outlines.isEmpty()) continue;
             // Lookup falls from the element to the root to the SVG default: fill black, stroke
             // none, width 1.
-            int fill = color(a.getOrDefault("fill", root.getOrDefault("fill", "black")));
-            int stroke = color(a.getOrDefault("stroke", root.getOrDefault("stroke", "none")));
+            int fill, stroke;
+            try {
+                fill = color(a.getOrDefault("fill", root.getOrDefault("fill", "black")));
+                stroke = color(a.getOrDefault("stroke", root.getOrDefault("stroke", "none")));
+            } catch (IllegalArgumentException e) {
+                // A malformed colour fails the whole icon; the message names the element and where
+                // its tag starts, since an inherited value may really come from the root tag.
+                throw new IllegalArgumentException(String.format(Locale.ROOT, "<%s> at offset %d: %s",
+                        tag.group(1), tag.start(), e.getMessage()), e);
+            }
             double width = number(a.getOrDefault("stroke-width", root.getOrDefault("stroke-width", "1")));
             // Lines and polylines are never filled, even when a fill is inherited.
             if (tag.group(1).equals("line") || tag.group(1).equals("polyline")) fill = 0;
@@ -359,13 +367,26 @@
         return n.length > 0 ? n[0] : 0;
     }
 
-    /** none is 0; currentColor and unknown names are white; #rgb and #rrggbb are opaque. */
+    /**
+     * none is 0; currentColor and unknown names are white; #rgb and #rrggbb are opaque, and either
+     * form with a character that is not a hex digit throws IllegalArgumentException.
+     */
     private static int color(String value) {
         // Only none, transparent and black are named; any other name and rgb() forms give opaque
         // white.
         String v = value.trim().toLowerCase(Locale.ROOT);
         if (v.equals("none") || v.equals("transparent")) return 0;
         if (v.equals("black")) return 0xFF000000;
+        // Both hex forms are checked digit by digit first, so a typo such as #zz0 is reported
+        // instead of turning into whatever colour the bad digits happen to produce.
+        if (v.startsWith("#") && (v.length() == 4 || v.length() == 7)) {
+            for (int i = 1; i < v.length(); i++) {
+                if (Character.digit(v.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("bad colour \"" + value.trim() + "\": "
+                            + v.charAt(i) + " is not a hex digit");
+                }
+            }
+        }
         if (v.startsWith("#") && v.length() == 4) {
             int r = Character.digit(v.charAt(1), 16), g = Character.digit(v.charAt(2), 16), b = Character.digit(v.charAt(3), 16);
             // Each short-form digit is doubled by multiplying by 17: #f80 gives 255, 136 and 0, so
